Closing the inline patients dialog right after it opens leaves its delayed refresh of the default mark pending, so that refresh still runs against pages that are already gone. It should run only while the dialog's view exists, and a dialog that stays open should behave as it does now.

At the end of initUI an anonymous Handler posts a callback with a delay of 200 ms, and that callback asks the pager's adapter to refresh the mark. Nothing keeps a reference to that Handler, so nothing can take the callback back. The callback reaches the pager through the mBinding field when it fires, and the binding is still set after the view is destroyed, so the call does not stop by itself. It goes on to updateMarkSign, which probably looks up the saved default and passes it to every page. With the dialog detached, both the lookup and the page views are unreliable. How a page reacts without its view still has to be checked in the fragment.

Take a dialog whose view is destroyed 50 ms after initUI. Today the callback still fires at 200 ms, about 150 ms after the view is gone. With the Handler kept in a field and emptied in onDestroyView, the pending callback is dropped at 50 ms and nothing runs later. For a dialog that stays open for five seconds, the callback fires at 200 ms in both cases, because the delay and the body of the callback stay as they are.

I prefer cancelling to testing inside the callback whether the dialog is still attached. Such a test would keep the dialog referenced until the delay ends. It would also miss the case where the same instance gets its view built again within the 200 ms: the old callback would then read the new binding and refresh too early. onDestroyView is the right moment, since the callback only concerns views and onDestroy can come later. I still create the Handler in initUI, so it is bound to the same thread as today.

Since only this callback goes through the Handler, clearing everything on it is safe. A test should destroy the view before 200 ms, advance the main looper past the delay and check that no mark refresh happens. A second case should leave the dialog open and expect exactly one delayed refresh.

@@ -49,6 +49,8 @@
     public static final String KEY_INLINE_PATIENTS = "inline_patients";
     public DialogInlinePatientBinding mBinding;
     public InlinePagerAdapter mAdapter;
+    // Carries only the delayed mark refresh, so onDestroyView can clear it completely.
+    private Handler mMarkHandler;
 
     @Inject
     public UserPrefs userPrefs;
@@ -82,8 +84,10 @@
         mBinding.rootView.setOnClickListener(v -> dismiss());
 
         // The mark is refreshed 200 ms later, once the pager has had a chance to create its pages;
-        // the cast holds because the adapter was set just above.
-        new Handler().postDelayed(() -> {
+        // the cast holds because the adapter was set just above. onDestroyView cancels the refresh
+        // if the view goes away first.
+        mMarkHandler = new Handler();
+        mMarkHandler.postDelayed(() -> {
             ((InlinePagerAdapter) mBinding.vpInlinePatient.getAdapter()).updateMarkSign();
 
         }, 200);
@@ -132,6 +136,14 @@
         // The binding is kept so initUI and the event handlers can reach the pager.
         mBinding = DialogInlinePatientBinding.inflate(inflater, container, false);
         return mBinding.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay would otherwise run against pages whose views are
+        // gone.
+        mMarkHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
